The plan list can lose track of which plan is selected. After a refresh it keeps the old row number, not the plan. If the plans come back in a different order or fewer of them, the wrong plan is highlighted, or none is. The position callers read back may then point past the end of the list. A tap on a row that has no adapter position can also clear the selection and report position -1 to the listener. The selection should stay on the same plan across refreshes, fall back to the first plan when that plan is gone, and never report a row that does not exist.

The adapter keeps the selection as a bare index, `currentPosition`, which starts at 0. Binding compares it with each row's position to pick the selected or unselected style. The index is only ever changed by `setCurrentPosition`, and the row click handler calls that with `holder.getAbsoluteAdapterPosition()`. `refreshData` swaps the list and calls `notifyDataSetChanged`, but it leaves `currentPosition` alone. Its own doc comment admits that a position at or beyond the new size matches no row.

That is the main weakness. The index means "the plan at this row of the list I had". Once the list is replaced, the same number can point at a different plan or at nothing. Take [季度会员, 年度会员, 月度会员] and tap 年度会员, so `currentPosition` is 1. If the goods are then refreshed to [年度会员, 月度会员], the index stays 1. The screen now highlights 月度会员, and `getCurrentPosition` also returns 1. Anything that buys "the selected plan" from that index gets the monthly plan, although the user picked the yearly one. If the refresh instead brings a single plan, [永久会员], the index 1 matches no row. Nothing is highlighted, and `getCurrentPosition` returns an index past the end. A caller that looks it up in its list would throw.

The second weakness is in the click handler. Its comment says the position is NO_POSITION (-1) while the holder has no position, yet the handler goes on regardless. It calls `setCurrentPosition(-1)`, which wipes the highlight from every row, and then hands -1 to the listener together with the entity captured at bind time. The listener gets a position and an entity that do not belong together. With -1 the position is not even usable as an index.

The entity handed to the listener is also the one from the last bind of that holder. The position is read fresh at click time. Because this adapter only ever signals `notifyDataSetChanged`, the two rarely drift apart. Still, the pair is only guaranteed to match if both come from the current list at the same moment.

For the refresh I want the selection to follow the plan, not the row number. The only identity this adapter knows for a plan is its goods name. `getDaysByVipName` already treats the exact name as the key for a plan, and the renewing variants have names of their own. So before swapping lists I record the goods name at `currentPosition` in the old list, if that index is valid there. After the swap I look for that name in the new list. If the row at the old index still carries the same name, I keep that index, so duplicate names never make the selection jump to an earlier twin. Otherwise I take the first row with that name. If the name is gone, or there was no valid selection before, I go back to 0. That is the same "first plan looks selected" state the adapter starts in.

The other way the code suggests is simply clamping the index into range after the refresh. That would fix the out-of-range case but not the reordering case. In the example the clamped index 1 is in range and still names the wrong plan. Comparing entity instances by reference would not help either, because a fresh network load almost certainly builds new `GoodsEntity` objects. Matching on the name is the only comparison that survives a reload.

A negative `currentPosition` needs care. The click path will no longer produce one, but `setCurrentPosition` is public and unchecked. A caller may pass -1 on purpose to show no selection. I leave a negative index untouched on refresh, so that meaning survives. I also leave `setCurrentPosition` itself unvalidated for the same reason.

The empty list matters too. One caller builds the adapter with `emptyList()` and fills it later through `refreshData`. With an empty old list there is no valid selection to carry, so the result is 0. Against an empty new list, 0 still matches no row, which is exactly the constructor's state. When the real list arrives, the first plan is highlighted as before. The other caller passes its own list to the constructor and later to `refreshData`, probably the same object refilled. In that case the "old" row at `currentPosition` already holds the new content. The name check then finds it at the same index, and the index is kept, which is harmless.

For the click, I ignore the tap entirely when the clicked position is not a valid row of the current list. This covers NO_POSITION and any index past the end. The selection stays as it was, no redraw happens and the listener is not called. Otherwise I take the entity from `goodsEntityList` at the clicked position. The listener then always receives a matching pair, and the order stays the same: selection stored first, then the listener. One check serves both the click path and the refresh path: a small private `isValidPosition` that tests the index against the current list's bounds.

Several comments become false and must be mended. The field comment says the index is never checked against the list size; after the change `refreshData` keeps it on a real row whenever the list is not empty. The `refreshData` doc describes the old "kept as is" behaviour. The click comment says what happens with NO_POSITION and should now say the tap is ignored. The listener doc claims any tap changes the selection. I also add a short doc on `getCurrentPosition` saying that it follows the selected plan across refreshes. Callers that read it can rely on that.

One thing a caller could notice: `refreshData` now moves the selection without calling the listener. Before, the index silently stayed put and the highlighted plan could silently change. Now the plan stays put and the index may change. A caller that cached the position from the last callback, instead of asking `getCurrentPosition`, would be stale in both cases. Whether the activity reads back the position at purchase time still has to be checked.

A test should pin down a few cases. Selecting row 1 of [季度会员, 年度会员, 月度会员] and refreshing to [年度会员, 月度会员] gives `getCurrentPosition()` 0. Refreshing to [永久会员] gives 0 instead of 1. Refreshing to a list that still has 年度会员 at index 1 keeps 1. Refreshing after `setCurrentPosition(-1)` keeps -1. Going from `emptyList()` to a filled list gives 0. On the click side, a tap while the holder has no position leaves `getCurrentPosition()` unchanged and does not invoke the listener. The existing activity test's tap on a bound row should still report its position.

The styling, prices, badges and day mapping are outside this problem, and I leave them exactly as they are.

@@ -33,8 +33,9 @@
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Starts at 0, so the first plan looks selected before any tap; it is not checked against the
-     * list size.
+     * Starts at 0, so the first plan looks selected before any tap. refreshData keeps it on a row of
+     * the current list whenever that list is not empty; a negative value set through
+     * setCurrentPosition is left alone and means no row is selected.
      */
     private int currentPosition =0;
     private OnListClickListener<GoodsEntity> onItemClick;
@@ -115,13 +116,20 @@
 
             holder.itemContainer.setOnClickListener(view -> {
                 // Read at click time rather than taken from the bind position, which can be out of
-                // date after changes; it is NO_POSITION (-1) while the holder has no position.
+                // date after changes. While the holder has no position (NO_POSITION, -1) or the
+                // position lies outside the current list, the tap is ignored so the selection stays.
                 int clicked = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                // The entity comes from the current list at the clicked position, so the listener
+                // always gets a position and entity that belong together.
+                GoodsEntity clickedEntity = goodsEntityList.get(clicked);
                 // Selection is stored before the listener runs, so the listener already sees
                 // getCurrentPosition equal to the clicked row.
                 setCurrentPosition(clicked);
                 if(onItemClick!=null){
-                    onItemClick.itemClick(clicked,goodsEntity);
+                    onItemClick.itemClick(clicked,clickedEntity);
                 }
 
             });
@@ -137,11 +145,19 @@
     }
 
     /**
-     * currentPosition is kept; if it is at or beyond the new list's size, no row matches and none
-     * is styled as selected.
+     * The selected plan stays selected when the new list still has it, matched by goods name and
+     * preferring the row it already sits on; otherwise the first plan becomes selected again, as
+     * before any tap. A negative currentPosition is kept, and against an empty list the position
+     * is 0 with no row to style.
      */
     public void refreshData(List<GoodsEntity> entityList){
+        boolean hadSelection = isValidPosition(currentPosition);
+        String selectedName = null;
+        if (hadSelection) {
+            selectedName = goodsEntityList.get(currentPosition).getGoods_name();
+        }
         this.goodsEntityList=entityList;
+        currentPosition = findPositionAfterRefresh(hadSelection, selectedName);
         notifyDataSetChanged();
     }
 
@@ -149,6 +165,35 @@
     @Override
     public int getItemCount() {
         return goodsEntityList.size();
+    }
+
+    /**
+     * True only for an index of a row in the current list; NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsEntityList.size();
+    }
+
+    /**
+     * Works out the selection for the list that has just been set, given whether the old list had
+     * a valid selection and the goods name of that selected plan.
+     */
+    private int findPositionAfterRefresh(boolean hadSelection, String selectedName) {
+        if (currentPosition < 0) {
+            return currentPosition;
+        }
+        if (hadSelection) {
+            if (isValidPosition(currentPosition)
+                    && TextUtils.equals(goodsEntityList.get(currentPosition).getGoods_name(), selectedName)) {
+                return currentPosition;
+            }
+            for (int i = 0; i < goodsEntityList.size(); i++) {
+                if (TextUtils.equals(goodsEntityList.get(i).getGoods_name(), selectedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +217,10 @@
         return -1;
     }
 
+    /**
+     * Index of the selected plan in the current list. It follows the plan across refreshData, so
+     * it can change without a click being reported.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -208,7 +257,8 @@
     }
 
     /**
-     * Optional; with no listener a tap still changes the selection and redraws.
+     * Optional; with no listener a tap still changes the selection and redraws. Taps on a row
+     * without a valid position neither change the selection nor reach the listener.
      */
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
         this.onItemClick = onItemClick;
